When a MeldaZoRejected has no rejector or no reason, whether `rejected_by` and `rejection_reason` show up as JSON nulls depends entirely on the writer's serializeNulls setting. That setting covers the whole document, so nobody can decide it for the rejection details alone.

Whoever constructs the adapter should be able to choose: leave it to the writer as today, always leave out a rejection key whose value is null, or always write it as an explicit null. The surrounding document must keep its own setting. Adapters constructed the existing way must write exactly what they write now, and reading must not change.

The writing side of this adapter puts out `rejected_by` and `rejection_reason` unconditionally: it calls `writer.name` for each and hands the value, null or not, to `nullableStringAdapter`. The comment above those calls admits the consequence, which is that a null pair appears or disappears according to the writer's serializeNulls setting. The adapter itself has no opinion and gives its user no way to express one.

That is awkward because the setting belongs to the writer, not to this object. A document that wants explicit nulls elsewhere also gets `"rejected_by":null` here, and a document that drops nulls drops them here too, even if the receiver wants to be told plainly that no reason was given. The two rejection values are the only ones this adapter treats as optional, so they are the only place where the question comes up, and the choice should be made for them alone.

Take a value with status "r", a null rejector and the reason "late", written through a writer that has serializeNulls on. Today the end of the object reads `"rejected_by":null,"rejection_reason":"late"`. With the omitting choice it reads just `"rejection_reason":"late"`, and status and timestamp come out as before. The choice therefore works per key, not on the pair as a whole: one known detail is still worth writing when the other is absent.

The opposite case is both rejection values null and a writer with serializeNulls off. The present lines set each name and then write a null, and the writer discards both, so neither key appears. With the explicit choice the object ends with `"rejected_by":null,"rejection_reason":null`. With the default choice it still ends after the timestamp, exactly as it does now.

Three outcomes are needed, so a boolean will not do. A flag meaning "omit nulls" would leave no way to force them, and two flags would allow a contradictory combination. A small nested enum, `NullRejection`, with `WRITER_SETTING`, `OMIT` and `WRITE`, says precisely what is on offer and reads well at the call site. Nesting it in the adapter keeps it next to the only code that gives it meaning.

Moshi already has a `serializeNulls()` wrapper on every adapter, and I considered simply pointing people to it. It only covers forcing nulls, not omitting them, and it applies to everything the wrapped adapter writes rather than to the two rejection keys. It also does nothing for somebody whose writer has the setting on for good reasons and who wants only these two keys to stay quiet.

The choice goes in through a second public constructor that takes it alongside the `Moshi` instance. The existing one-argument constructor stays and delegates with `WRITER_SETTING`. Moshi probably locates this class reflectively through that single-argument form, so its signature has to survive untouched, and any direct use of it keeps compiling and keeps its output. A null `moshi` is still rejected by the same `Intrinsics` check, which now runs in the constructor being delegated to, and the new argument gets the same kind of check.

For omission I test the value before naming the key, instead of switching serializeNulls off around the write. Both would work with a plain string delegate, but the delegate comes from the `Moshi` instance, and a custom one could turn null into something other than a JSON null. Skipping the name as well as the value makes the result independent of that. It also means the writer never holds a pending name with nothing to follow it.

For explicit nulls the writer's setting has to be raised for a moment, because with it off the writer throws the pending name away when it meets a null. The name and the null both go inside the raised window, and the previous setting is put back in a `finally`. If the delegate or the underlying sink throws, the caller's writer is still left configured as it was handed over. The window covers one key at a time, so nothing written after the object inherits the change.

Non-null values and the default choice both take the direct route: name, then delegate, with no touching of the writer's setting. That keeps the existing path literally the same two calls per key. Putting all of this in one private helper, called once for each rejection key, avoids writing the three-way decision twice and keeps the fixed order of status, timestamp, rejector, reason visible in `toJson`.

Reading needs no counterpart. The adapter's own description says the two rejection values pass through whether missing or JSON null, so output produced with any of the three choices reads back to the same nulls. Status and timestamp stay required and are always written. Three comments do need attention: the opening one claims that all four keys are always written, the one in `toJson` describes only the writer-driven behaviour, and the class description should mention the choice.

A test should pin down the grid of three choices against serializeNulls on and off, with both rejection values null, and check the exact key set each time. It should add the mixed case with only a reason present, and a case where both values are set, which must come out the same under every choice. Two further checks matter: the writer's serializeNulls value after writing equals the one before, including when the string delegate throws on a null under the explicit choice, and the one-argument constructor gives the same text as passing `WRITER_SETTING` directly.

@@ -2,8 +2,9 @@
  * Converts between JSON and MeldaZoRejected with Moshi. fromJson reads the keys in any order into
  * local variables. It requires status and timestamp to be present and non-null, checking them both
  * as they are read and after the object ends. It passes the two rejection values through even when
- * they are missing or JSON null. toJson writes all four keys in a fixed order using the delegates
- * set up in the constructor.
+ * they are missing or JSON null. toJson writes the keys in a fixed order using the delegates set up
+ * in the constructor. Whether a rejection key with a null value is written follows the NullRejection
+ * choice, which is also made in the constructor.
  */
 package com.quasaria.entity;
 
@@ -24,13 +25,35 @@
 
 /**
  * Reads and writes MeldaZoRejected. status and timestamp must be present and non-null; the
- * rejection fields may be missing or null.
+ * rejection fields may be missing or null. How null rejection fields are written can be chosen with
+ * a NullRejection value.
  */
 public final class MeldaZoRejectedJsonAdapter extends JsonAdapter<MeldaZoRejected> {
 
   public static final int $stable = 8;
 
   /**
+   * What toJson does with rejected_by and rejection_reason when their value is null. Each key is
+   * decided on its own, and non-null values are always written.
+   */
+  public enum NullRejection {
+    /**
+     * The writer's serializeNulls setting decides.
+     */
+    WRITER_SETTING,
+
+    /**
+     * The key is left out, whatever the writer's setting.
+     */
+    OMIT,
+
+    /**
+     * The key is written with a JSON null, whatever the writer's setting.
+     */
+    WRITE
+  }
+
+  /**
    * selectName reports these names as indexes 0 to 3 in the order listed, matching the switch
    * cases in fromJson.
    */
@@ -46,9 +69,23 @@
    */
   private final JsonAdapter<String> nullableStringAdapter;
 
+  private final NullRejection nullRejection;
+
+  /**
+   * Leaves null rejection values to the writer's serializeNulls setting.
+   */
   public MeldaZoRejectedJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, NullRejection.WRITER_SETTING);
+  }
+
+  /**
+   * Writes null rejection values as nullRejection says. Reading is the same for every choice.
+   */
+  public MeldaZoRejectedJsonAdapter(@NotNull Moshi moshi, @NotNull NullRejection nullRejection) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    Intrinsics.checkNotNullParameter(nullRejection, "nullRejection");
+    this.nullRejection = nullRejection;
     this.options = JsonReader.Options.of("status", "timestamp", "rejected_by", "rejection_reason");
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "status");
     this.calendarAdapter = moshi.adapter(Calendar.class, EmptySet.INSTANCE, "timestamp");
@@ -114,6 +151,32 @@
       throw Util.missingProperty("timestamp", "timestamp", reader);
     } else {
       return new MeldaZoRejected(status, timestamp, rejectedBy, rejectionReason);
+    }
+  }
+
+  /**
+   * Writes one rejection key with its value, treating a null value as nullRejection says.
+   */
+  private void writeRejection(JsonWriter writer, String name, @Nullable String value) throws IOException {
+    if (value == null && this.nullRejection == NullRejection.OMIT) {
+      return;
+    }
+
+    if (value != null || this.nullRejection == NullRejection.WRITER_SETTING) {
+      writer.name(name);
+      this.nullableStringAdapter.toJson(writer, value);
+      return;
+    }
+
+    // The writer drops a name followed by null unless serializeNulls is on, so turn it on for this
+    // one pair and give the writer back as it was.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.name(name);
+      this.nullableStringAdapter.toJson(writer, value);
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
     }
   }
 
@@ -128,12 +191,10 @@
       this.stringAdapter.toJson(writer, value_.getStatus());
       writer.name("timestamp");
       this.calendarAdapter.toJson(writer, value_.getTimestamp());
-      // The rejection keys are written even when their values are null. Whether a null pair
-      // appears depends on the writer's serializeNulls setting.
-      writer.name("rejected_by");
-      this.nullableStringAdapter.toJson(writer, value_.getRejectedBy());
-      writer.name("rejection_reason");
-      this.nullableStringAdapter.toJson(writer, value_.getRejectionReason());
+      // Whether a null pair appears depends on nullRejection, which by default follows the
+      // writer's serializeNulls setting.
+      this.writeRejection(writer, "rejected_by", value_.getRejectedBy());
+      this.writeRejection(writer, "rejection_reason", value_.getRejectionReason());
       writer.endObject();
     }
   }
